When notifications are off, the permission activity can only report BLOCK. This happens when the user turned them off for the app, blocked the channel, or denied the Android 13 permission for good. Nothing in the app can then help the user turn them back on. The system dialog will not appear again, so the web app is stuck.

A caller should be able to opt in by setting a boolean intent extra named "openSettingsWhenBlocked". When it is set and no dialog can resolve the block, the user is taken to the matching system notification settings screen. The status is reported once they come back. Without the extra, behaviour stays exactly as it is.

Today the activity has only two ways to end. If the system permission is not needed, because the device is below TIRAMISU or POST_NOTIFICATIONS is already granted, onCreate calls returnResult straight away. Otherwise it calls requestPermissions and answers from onRequestPermissionsResult. In both cases returnResult reads NotificationManagerCompat.areNotificationsEnabled. On O and above it also looks up the channel derived from channelName and turns a channel with IMPORTANCE_NONE into BLOCK. It then sends the status under "permissionStatus" and finishes.

That is fine when the dialog can still change anything. But there are three blocked states the dialog cannot touch. The first is notifications switched off for the whole app on a pre-13 device. The second is a single channel blocked while the app is enabled. The third is POST_NOTIFICATIONS denied twice on 13+, after which requestPermissions comes back denied with no UI at all. In each case the web app receives BLOCK and has no path forward. The only place these switches can be flipped is the system settings screen, so the activity is the natural place to offer it. It already knows the channel id and which of the two levels is off.

I want this to be opt-in. DFNotificationService launches this activity, and the service tests expect specific replies, such as a BLOCK after an ALLOW. Silently starting a settings screen would change when and whether those replies arrive. So the activity reads a boolean extra, "openSettingsWhenBlocked", defaulting to false. I expose the key as a package-visible constant so the service can set it later. Every new branch is guarded by that field. With the extra absent, onCreate takes exactly the old route and returnResult computes and sends the same status.

The core change is in returnResult, which gains a parameter saying whether opening settings is allowed at this point. The status computation stays the same. I keep the app-level answer in its own variable and hoist channelId out of the O branch, so that after the channel check I know which switch is off. If appEnabled is true but granted ended up false, only the channel can be at fault, so channelId is set. In that case the channel's own screen is the right target. If appEnabled is false, the app screen is. When the status is BLOCK, settings are allowed, and the caller opted in, returnResult tries openSettings. If that starts a screen, it returns without sending or finishing. Otherwise it falls through to the old send-and-finish code.

Which callers pass true matters. The direct path in onCreate passes true, because no dialog was involved. onRequestPermissionsResult passes false. A user who has just tapped "Don't allow" in the system dialog has made a choice, and throwing a settings screen at them right after would be hostile. The answer to the settings screen, delivered through onActivityResult, also passes false. That way a user who comes back without enabling anything gets BLOCK rather than an endless loop of settings screens.

The permanently denied case on 13+ needs its own check, because needsSystemPermission is true there and the old code would simply call requestPermissions again. I use the two signals available. hasRequested says the dialog has been answered before or MainActivity has called markRequested, since in this activity markRequested runs only when the result array actually contains POST_NOTIFICATIONS. shouldShowRequestPermissionRationale returning false after that means the system will not show the dialog again. When both hold and the caller opted in, I call returnResult(true) instead of requesting. areNotificationsEnabled is false without the permission, so that lands on the app notification screen.

The heuristic is not perfect. A user who granted and later revoked from settings may also have no rationale, and would get settings instead of a dialog. That still lets them re-enable, so I accept it. The check short-circuits on openSettingsWhenBlocked first, so callers without the extra never reach shouldShowRequestPermissionRationale.

I place this check inside the existing savedInstanceState == null block. A recreated activity with a dialog still pending must keep waiting, exactly as it does today. If the check ran on recreation, it could answer while the first dialog is still on screen.

openSettings builds the intent. On O and above it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID when a channel is to blame, and Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE otherwise. Below O those actions do not exist, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. It starts the screen with startActivityForResult under a new request code next to the existing one. Settings screens set no result of their own, but the framework still calls onActivityResult when the user backs out, and that is all I need. If no activity handles the intent, which is possible on stripped-down builds, ActivityNotFoundException is caught and openSettings returns false. returnResult then sends BLOCK as before, so the messenger always gets an answer. This needs imports for Intent, ActivityNotFoundException, Uri and Settings.

Recreation while the user is in settings needs care. Our activity sits in the background, and a configuration change there means a fresh onCreate before onActivityResult is delivered. Without protection, that onCreate would see needsSystemPermission false, or the permanent denial, and answer immediately. It would then finish, and the later result would have nowhere to go. So I record settingsOpened once startActivityForResult succeeds and save it in onSaveInstanceState. onCreate restores it and returns early when it is set, after the existing input validation. onActivityResult filters on its own request code and then calls returnResult(false). Reading the status afresh there is right, because the whole point is to pick up whatever the user changed.

Take channel "Team News" on an API 30 device where the app is enabled but the user set that channel to IMPORTANCE_NONE. Today returnResult computes channelId "team_news_channel_id", finds importance NONE, and sends BLOCK at once. Without the extra that is still what happens. With the extra, the activity opens the channel settings screen for "team_news_channel_id" and sends nothing yet. If the user raises the importance and returns, onActivityResult sends ALLOW. If they return without changing anything, it sends BLOCK, and either way it finishes.

Second example: an API 33 device where POST_NOTIFICATIONS was denied twice, hasRequested is true and no rationale is offered. Today the activity calls requestPermissions, the system answers denied without any UI, and BLOCK comes back. With the extra it skips the request, areNotificationsEnabled is false, and the app notification screen opens. Enabling notifications there grants the permission, so the reply is ALLOW.

The file header says every onCreate path finishes unless the permission request is pending, and that the below-TIRAMISU and granted paths answer at once. Both statements now have an exception, so I rewrite that comment to mention the settings screen and the extra. The rest of returnResult's comments stay true.

Tests should pin several things. Without the extra, a blocked channel still yields an immediate BLOCK and no started activity. With the extra and a blocked channel, the next started activity is the channel settings action carrying the channel id, no reply is sent until onActivityResult, and then the fresh status is sent. With the extra and app notifications off, the app settings action is used. A dialog denial never leads to settings. A recreated activity with settingsOpened saved stays silent until the result arrives. And when no settings activity resolves, BLOCK is still delivered.

@@ -2,9 +2,12 @@
  * Asks for the notification permission and reports the outcome as ALLOW or BLOCK to the Messenger
  * carried in the intent. On an API level below TIRAMISU, or once the permission is granted, it
  * answers at once; otherwise it requests the permission and answers from
- * onRequestPermissionsResult. The preference written by markRequested is how DFNotificationService
- * tells ASK apart from BLOCK. Every path through onCreate ends by finishing the activity, either
- * directly or through returnResult, unless the permission request is still pending.
+ * onRequestPermissionsResult. A caller that sets the "openSettingsWhenBlocked" extra does not get
+ * a BLOCK that no dialog can resolve right away: the user is first sent to the system notification
+ * settings, and the answer comes from onActivityResult once they return. The preference written by
+ * markRequested is how DFNotificationService tells ASK apart from BLOCK. Every path through
+ * onCreate ends by finishing the activity, either directly or through returnResult, unless the
+ * permission request or the settings screen is still pending.
  */
 package com.solmera.intranet.next;
 
@@ -12,13 +15,17 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -37,6 +44,14 @@
     private static final String PREFERENCE_PERMISSION_REQUESTED = "permission_requested";
     private static final String NOTIFICATION_CHANNEL_ID_SUFFIX = "_channel_id";
     private static final int REQUEST_NOTIFICATION_PERMISSION = 7316;
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 7317;
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+    /**
+     * Optional boolean intent extra. When true, a BLOCK that the permission dialog cannot resolve
+     * sends the user to the system notification settings first, and the status is reported after
+     * they return. Without it the activity answers BLOCK at once, as before.
+     */
+    static final String EXTRA_OPEN_SETTINGS_WHEN_BLOCKED = "openSettingsWhenBlocked";
     /**
      * These status codes are shared with DFNotificationService, which also returns ASK; this
      * activity itself sends only ALLOW or BLOCK.
@@ -47,6 +62,8 @@
 
     private Messenger messenger;
     private String channelName;
+    private boolean openSettingsWhenBlocked;
+    private boolean settingsOpened;
 
     static boolean hasRequested(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
@@ -68,6 +85,9 @@
         } else {
             messenger = getIntent().getParcelableExtra("messenger");
         }
+        openSettingsWhenBlocked = getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_WHEN_BLOCKED, false);
+        settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
 
         // The 200-character limit matches the check in DFNotificationService; an invalid name or a
         // missing messenger finishes without sending anything.
@@ -76,16 +96,29 @@
             return;
         }
 
+        // An activity recreated while the user is still in the settings screen waits for
+        // onActivityResult instead of answering now.
+        if (settingsOpened) {
+            return;
+        }
+
         boolean needsSystemPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED;
         if (!needsSystemPermission) {
-            returnResult();
+            returnResult(true);
             return;
         }
         // Requests only on first creation, so an activity recreated from saved state does not show
         // a second dialog while the first request is still pending.
         if (savedInstanceState == null) {
+            // Once the dialog has been answered and the system offers no rationale any more, it will
+            // not appear again, so a caller that asked for it goes to the settings instead.
+            if (openSettingsWhenBlocked && hasRequested(this)
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                returnResult(true);
+                return;
+            }
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
         }
     }
@@ -108,22 +141,50 @@
                 break;
             }
         }
-        returnResult();
-    }
-
-    private void returnResult() {
+        // The user has just answered the dialog, so a denial is reported as it is.
+        returnResult(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NOTIFICATION_SETTINGS) {
+            return;
+        }
+        // The settings screens set no result of their own; the status is read afresh, and a user
+        // who changed nothing gets BLOCK rather than the settings screen again.
+        returnResult(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    private void returnResult(boolean mayOpenSettings) {
         // Android O+: even with notifications enabled at the app level, the individual channel can
         // still be blocked by the user. Map that to BLOCK so the web app sees the actual status.
-        boolean granted = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean appEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean granted = appEnabled;
+        String channelId = null;
         if (granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // For example, the channel name "Team News" gives the id "team_news_channel_id".
-            String channelId = channelName.toLowerCase(Locale.ROOT).replace(' ', '_')
+            channelId = channelName.toLowerCase(Locale.ROOT).replace(' ', '_')
                     + NOTIFICATION_CHANNEL_ID_SUFFIX;
             NotificationChannel channel = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
                     .getNotificationChannel(channelId);
             // A channel that does not exist yet counts as allowed; only a channel whose importance
             // is NONE turns the result into BLOCK.
             granted = channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        // A caller that asked for it is sent to the settings instead of getting BLOCK at once; the
+        // answer then comes from onActivityResult. With notifications on at the app level, only the
+        // channel can be blocked, so its own screen is opened.
+        if (!granted && mayOpenSettings && openSettingsWhenBlocked
+                && openSettings(appEnabled ? channelId : null)) {
+            return;
         }
 
         int status = granted ? ALLOW : BLOCK;
@@ -141,4 +202,33 @@
         // The activity finishes whether or not the message could be delivered.
         finish();
     }
+
+    /**
+     * Opens the system screen where the user can turn notifications back on: the channel's own
+     * screen when only that channel is blocked, otherwise the app's notification screen, or the app
+     * details screen before Android O. Returns false if no such screen can be started.
+     */
+    private boolean openSettings(String blockedChannelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(blockedChannelId != null
+                    ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (blockedChannelId != null) {
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId);
+            }
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device — the caller reports BLOCK instead.
+            return false;
+        }
+        settingsOpened = true;
+        return true;
+    }
 }
